When the page sees that LastPageObject names a different function, it forwards and then re-reads the method row without checking it. If that reload leaves the view object unqueried or empty, the page fails with a raw error. It should report the same messages it gives on entry.

The controller checks the method view object carefully on entry. If the view object was never executed, it puts up the dialog message "This method has not been initialized." and returns. If it was executed but has no rows, it throws "Details not initialized." The mismatch branch is different. When LastPageObject differs from the row's function name, it calls the forwarder, looks up MethodDetailsUIVO again and takes vo.first() with no checks at all. The next statements call row.getUserFlavorName(), row.getIrepName() and so on. If the forwarder leaves the view object empty, most likely because the function id and overload sequence no longer resolve, row is null and the title line throws a NullPointerException. The user then gets a generic failure instead of the page's own message. If the view object is left unqueried, first() is called anyway, even though the entry path deliberately refuses to do that.

I want the reloaded row to pass the same two checks as the first one, with the same outcomes: the dialog message and an early return for an unexecuted view object, and the OAException for an empty one. A shared helper for both loads would be neater. But the entry check is tangled with the if/else that holds the whole Java branch, and restructuring it would touch far more of the method than the defect needs. So I repeat the two checks right after the reload, reuse the exact message texts, and extend the nearby comment to cover the new checks.

Examples. Say LastPageObject is "JAVA:b", the row's function is "JAVA:a", and the forward leaves the view object executed but empty. Today row becomes null and the setTitle line throws a NullPointerException. Afterwards an OAException with "Details not initialized." is thrown before any title or parameter is touched. If the reloaded view object is not executed, today first() runs anyway. Afterwards the dialog message appears, the method returns, and none of the parameters are published. When the reload succeeds, nothing changes: the titles and parameters come from the new row as before.

A test should stub the forwarder into each of those three states. It should assert the exception text, the dialog message, and that the titles stay untouched in the failing cases. In both failing cases, changeGuestGlobalBar must not be called, just as on the entry path.

@@ -66,14 +66,22 @@
       String lastPageObject = (String)am.getValue("LastPageObject");
       // The type "JAVA" is passed directly because the prefix check has already passed. The view
       // object and its first row are then read again so that the titles and parameters below
-      // describe the forwarded method.
+      // describe the forwarded method; the reloaded row gets the same executed and empty checks
+      // as on entry, so a failed reload ends with the page's own messages.
       if (lastPageObject!=null && !lastPageObject.equals(row.getFunctionName())){
         // forward to the new method and reload its row
         PageForwarderUtil.forwardToMethodDetailsPage(row.getFunctionId(), 
                                                      row.getIrepOverloadSequence(), 
                                                      "JAVA",pageContext,false);
         vo = (MethodDetailsUIVOImpl)am.findViewObject("MethodDetailsUIVO");
+        if (!vo.isExecuted()){
+          pageContext.putDialogMessage(new OAException("This method has not been initialized."));
+          return;
+        }
         row = (MethodDetailsUIVORowImpl)vo.first();
+        if (row == null){
+          throw new OAException("Details not initialized.");
+        }
       }
       // Both titles get " : " plus the user flavor name.
       pageLayout.setTitle(pageLayout.getTitle() + " : " + row.getUserFlavorName());
